The save handler for the body-information form has grown hard to follow. The separator rules for the weight text are spelled out as five chained index comparisons inline in the click handler, the weight field is read twice, the default locale is looked up twice, and the same short-toast call is repeated for each failure. I'd like this tidied so that the weight rules can be read at a glance and the click handler shows only the flow of checks. Every input must be accepted or rejected exactly as it is today, with the same messages.

Today onClick does everything inline. After the required-field check it reads the weight text into inputValue. It takes the first and last index of both '.' and ',' and rejects the input if any of five conditions holds: two different point positions, two different comma positions, a point at index 0, a comma at index 0, or both characters present. If the text passes, it reads activity.weightField a second time for parsing. It also calls Locale.getDefault() once for the NumberFormat and again for the DecimalFormatSymbols. Each of the three failure paths builds its own Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show().

None of this is wrong, but the rule it expresses is simpler than the code. The weight may contain at most one separator character in total, of one kind only, and not at the front. Four index variables and a five-way condition hide that. The second read of the field also invites a future mismatch, where validation looks at one string and parsing at another.

I want to move the separator rule into a private static helper, hasValidSeparators, that takes the string and says whether it is acceptable. Inside it, I take indexOf for both characters. If both are non-negative, both kinds are present and the input fails. Otherwise Math.max of the two gives the index of whichever kind occurs, or -1 if neither does. At -1 the input has no separator at all and is fine. If the index is 0 the separator leads, which fails. Otherwise I search for the same character again starting one position later. Finding it means a second separator of that kind, which also fails. This matches each of the five original conditions. The explicit -1 branch matters, because charAt(-1) would throw. I considered counting characters with a loop, but the single indexOf-from-position lookup is shorter and says "only one" directly.

The examples comment now sits on the helper, because that is where those cases are decided. For "3.2.5" the original sees first point 1 and last point 3, which differ, so it rejects. The new code finds point 1 and no comma, so the max is 1. It then finds another '.' at 3 and also rejects. For ",5" the original rejects because firstCommaIndex is 0, and the new code gets a max of 0 and rejects on the same grounds. For "1.000,5" both are present in either version. For "3,25" the original has firstCommaIndex equal to lastCommaIndex at 1 and no point, so it passes. The new code gets index 1 and no further comma, so it passes too.

For the parse step, I drop the separate format variable and look up the locale once inside the try. That one locale feeds both the DecimalFormatSymbols and NumberFormat.getNumberInstance, and the string parsed is inputValue rather than a fresh read of the field. The replace chain and the comment about comma-decimal locales stay as they are, since the conversion of "3.25" to "3,25" under a Turkish default locale still holds. Creating the NumberFormat after validation rather than before changes nothing observable, because constructing it has no side effects.

The three toasts become calls to a small private showToast(int) that keeps Toast.LENGTH_SHORT and the activity as context, so every message and duration is as before. The required-fields message, the invalid-weight message and general_error_message are each passed unchanged. The constructor and the public activity field are untouched, so the activity's setOnClickListener(new BodyInfoSaveListener(this)) still compiles and behaves the same.

I keep the if/else around the whole body instead of turning the first check into an early return. Flattening it would only re-indent most of the method without making the logic any simpler. The rest of the method keeps its current shape: the gram rounding, Integer.parseInt on the height, the progress dialog stored on the activity, and the API call.

A test for hasValidSeparators should pin the boundary cases: empty of separators ("52"), a single point or comma in the middle ("3.25", "3,25"), a trailing separator ("3.", which both versions accept and then leave to the parser), a leading one (".5", ",5"), doubled ones ("3.2.5", "3,2,5") and mixed ones ("1.000,5", "1,000.5"). Each should give the same verdict as the original five-way condition.

@@ -28,30 +28,22 @@
         this.activity = activity;
     }
 
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A selectedDateMillis of 0 is treated as "no date picked yet".
         if (activity.weightField.getText().length() == 0 ||
                 activity.heightField.getText().length() == 0 || activity.selectedDateMillis == 0) {
-            Toast.makeText(activity, R.string.add_body_information_fields_required_message,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.add_body_information_fields_required_message);
         } else {
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            // Read once; validation and parsing both work on this same text.
             String inputValue = activity.weightField.getText().toString();
 
-            int firstPointIndex = inputValue.indexOf('.');
-            int lastPointIndex = inputValue.lastIndexOf('.');
-            int firstCommaIndex = inputValue.indexOf(',');
-            int lastCommaIndex = inputValue.lastIndexOf(',');
-            // Examples: "3.2.5" fails (two points), ",5" fails (comma at the start), "1.000,5"
-            // fails (both kinds), while "3,25" and "3.25" pass on to parsing.
-            if (firstPointIndex != lastPointIndex ||
-                    firstCommaIndex != lastCommaIndex ||
-                    firstPointIndex == 0 ||
-                    firstCommaIndex == 0 ||
-                    (inputValue.contains(".") && inputValue.contains(","))) {
-                Toast.makeText(activity, R.string.add_body_information_invalid_weight_message,
-                        Toast.LENGTH_SHORT).show();
+            if (!hasValidSeparators(inputValue)) {
+                showToast(R.string.add_body_information_invalid_weight_message);
 
                 return;
             }
@@ -62,13 +54,12 @@
                 // The separator becomes the default locale's decimal separator before parsing
                 // with its format. With a comma-decimal locale such as Turkish, "3.25" becomes
                 // "3,25" and parses to 3.25.
-                char decimalSeparator =
-                        new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
-                weight = format.parse(activity.weightField.getText().toString()
+                Locale locale = Locale.getDefault();
+                char decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+                weight = NumberFormat.getNumberInstance(locale).parse(inputValue
                         .replace('.', decimalSeparator).replace(',', decimalSeparator));
             } catch (ParseException e) {
-                Toast.makeText(activity, R.string.general_error_message, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.general_error_message);
 
                 return;
             }
@@ -88,4 +79,21 @@
                     weightGrams, activity.backendResponseLiveData);
         }
     }
+
+    // At most one separator character in total, point or comma but not both, and not at the
+    // start. Examples: "3.2.5" fails (two points), ",5" fails (comma at the start), "1.000,5"
+    // fails (both kinds), while "3,25" and "3.25" pass on to parsing.
+    private static boolean hasValidSeparators(String inputValue) {
+        int pointIndex = inputValue.indexOf('.');
+        int commaIndex = inputValue.indexOf(',');
+        if (pointIndex >= 0 && commaIndex >= 0) {
+            return false;
+        }
+        int separatorIndex = Math.max(pointIndex, commaIndex);
+        if (separatorIndex < 0) {
+            return true;
+        }
+        return separatorIndex != 0 &&
+                inputValue.indexOf(inputValue.charAt(separatorIndex), separatorIndex + 1) < 0;
+    }
 }
